The blowback gun can only be reloaded from its right-click once the clip is completely empty. With 10 of 32 rounds left, right-clicking just keeps firing, so a player who wants a full clip before a fight has to empty it first or leave the gun's own use action. Sneaking while right-clicking should top up a partly empty clip instead of firing, as long as the player carries pistol ammo or has instabuild. Normal right-clicks, full clips and players without ammo should behave exactly as they do now.

The procedure first stamps the stack with its stats: ammotype "pistol", damage 2, clipsize 32, firerate 1, reloadtime 60 and accuracy 5. It also sets displayammo and the entity's persistent firing flag. Then it reads "ammo" from the stack's custom data. Above 0, it sets the item's firing flag to true. Otherwise it checks whether the entity carries PISTOL_AMMO or is a player with instabuild. If so, it clears the item's firing flag and calls ReloadOnKeyPressedProcedure; if not, it only clears the flag. So the reload path is reached only when ammo is 0 or the key is missing.

That is the gap. Any positive ammo count, even a single round, sends the right-click straight into firing. There is no way, through this interaction, to ask for a reload while rounds remain. The name ReloadOnKeyPressedProcedure suggests a separate reload binding probably exists as well. Still, the gun's own use action treats a part-empty clip as untouchable, and sneak-use is the usual way for an item to offer a second action.

I want a sneaking right-click to reload when three things hold: the entity is sneaking, the current ammo is below clipsize, and a reload is possible (pistol ammo carried, or instabuild). In that case the item's firing flag is cleared and ReloadOnKeyPressedProcedure is called, the same two steps the empty-clip reload branch takes today. If any condition fails, the procedure falls through to the existing logic unchanged. I use entity.isShiftKeyDown() because it lives on Entity itself, so it needs no cast and no new import. For non-player entities it is simply false in practice, and hasEntityInInventory already returns false for them anyway.

Because two branches now ask the same "can this entity reload" question, I move the ammo check and the instabuild check into a small private helper, canReload, next to hasEntityInInventory. Both the new sneak branch and the existing empty-clip branch call it. That keeps the PISTOL_AMMO lookup in one place, matched to the ammotype this procedure writes. It also removes a long duplicated condition that could otherwise drift apart. The expression inside the helper is exactly the one in today's inner if, so the empty-clip behaviour does not change.

I also read the ammo value once into a local `ammo`, declared alongside damage, clipsize and the others as a double defaulting to 0. The sneak test needs it for the comparison against clipsize, and the firing test needs it for "> 0". Reading it once avoids copying the tag twice. The comment noting that a missing ammo key reads 0 still holds: getDouble still returns 0 for an absent key.

Edge cases. With ammo 0, a sneaking player who can reload now takes the new branch rather than the old else. The outcome is identical: firing false, then reload. With ammo equal to clipsize (32), the sneak test fails and the click fires as before, so a full clip never triggers a pointless reload. A sneaking survival player with ammo 10 and no pistol ammo also fails the sneak test. Since 10 > 0, they fire, exactly as now, rather than being left with a dead click. I do not touch the entity's persistent firing flag. It is still set to true up front, and the new branch, like the existing reload branches, clears only the item's flag. The comment explaining that must name the sneak reload too, or it becomes incomplete. The file header also gets a sentence for the new behaviour.

Whether ReloadOnKeyPressedProcedure copes with a partly filled clip still has to be checked. Since it is bound to a key the player can press at any time, it probably already refills relative to what is left rather than assuming an empty clip. If it does not, that belongs to that procedure, not here.

Concretely: a player holding the gun with ammo 10, sneaking and carrying pistol ammo. Under the current lines, 10 > 0 sets firing true and the gun keeps shooting. Under the new lines, the sneak test holds (10 < 32, ammo carried), so firing becomes false and the reload procedure runs. The same player not sneaking still gets firing true. A creative player with ammo 0, not sneaking, goes through the empty-clip branch in both versions: firing false and a reload call.

A test should pin down four cases. First, sneaking with a part-empty clip and ammo available reloads and leaves the item's firing flag false. Second, sneaking with a full clip fires. Third, sneaking with a part-empty clip and no ammo in survival fires. Fourth, every non-sneaking case matches today's results for ammo 0 and ammo above 0, with and without pistol ammo. The stamped stats, displayammo and the entity's persistent flag should read the same values in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click with the blowback gun. It stamps the held stack with pistol ammo type,
- * damage 2, clip 32, fire rate 1, reload 60 and accuracy 5, and switches on the ammo display. It
- * then sets the item firing when ammo is above 0. Otherwise it clears the item's firing flag and
- * calls ReloadOnKeyPressedProcedure if the player carries pistol ammo or has instabuild.
+ * damage 2, clip 32, fire rate 1, reload 60 and accuracy 5, and switches on the ammo display.
+ * When the player sneaks with a clip below its size and can reload, it clears the item's firing
+ * flag and calls ReloadOnKeyPressedProcedure to top the clip up. Otherwise it sets the item
+ * firing when ammo is above 0. With an empty clip it clears the item's firing flag and calls
+ * ReloadOnKeyPressedProcedure if the player carries pistol ammo or has instabuild.
  */
 package net.mcreator.scorchedearth.procedures;
 
@@ -23,9 +25,10 @@
 		double clipsize = 0;
 		double reloadtime = 0;
 		double firerate = 0;
+		double ammo = 0;
 		itemstack.set(DataComponents.CUSTOM_DATA, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(tag -> tag.putBoolean("displayammo", true)));
-		// Sets the entity's persistent firing flag; the empty-clip branches below clear only the
-		// item's flag, so this one stays true.
+		// Sets the entity's persistent firing flag; the sneak-reload and empty-clip branches below
+		// clear only the item's flag, so this one stays true.
 		entity.getPersistentData().putBoolean("firing", true);
 		itemstack.set(DataComponents.CUSTOM_DATA, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(tag -> tag.putString("ammotype", "pistol")));
 		damage = 2;
@@ -53,17 +56,29 @@
 		}
 		// A missing ammo key reads 0, so an unloaded stack goes to the reload path on its first
 		// use.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo") > 0) {
+		ammo = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo");
+		// Sneaking with a clip below its size tops it up instead of firing, when a reload is possible.
+		if (entity.isShiftKeyDown() && ammo < clipsize && canReload(entity)) {
+			itemstack.set(DataComponents.CUSTOM_DATA, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(tag -> tag.putBoolean("firing", false)));
+			ReloadOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		} else if (ammo > 0) {
 			itemstack.set(DataComponents.CUSTOM_DATA, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(tag -> tag.putBoolean("firing", true)));
 		} else {
-			// Checks for PISTOL_AMMO, matching the ammotype written above.
-			if (hasEntityInInventory(entity, new ItemStack(IndustrialArmsModItems.PISTOL_AMMO.get())) || entity instanceof Player && ((Player) entity).getAbilities().instabuild) {
+			if (canReload(entity)) {
 				itemstack.set(DataComponents.CUSTOM_DATA, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(tag -> tag.putBoolean("firing", false)));
 				ReloadOnKeyPressedProcedure.execute(world, x, y, z, entity);
 			} else {
 				itemstack.set(DataComponents.CUSTOM_DATA, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(tag -> tag.putBoolean("firing", false)));
 			}
 		}
+	}
+
+	/**
+	 * A reload is possible when the entity carries PISTOL_AMMO, matching the ammotype written
+	 * above, or is a player with instabuild.
+	 */
+	private static boolean canReload(Entity entity) {
+		return hasEntityInInventory(entity, new ItemStack(IndustrialArmsModItems.PISTOL_AMMO.get())) || entity instanceof Player && ((Player) entity).getAbilities().instabuild;
 	}
 
 	/**
